Building a long multi-type list costs more per row than it should. Every VodData row creates its own banner list and filter list, even though an ordinary video row uses neither, and rows that do have them copy with more allocation than the contents need. Finding the span also walks a long run of comparisons for the later item types.

Make row construction cheaper for large pages. Spans for every item type, including unknown ones, must stay as they are. Callers must still get a live, modifiable list from each getter, and rows serialized earlier must still load.

A VodData is created once per row, so whatever its constructor does is multiplied by the length of the page. Today both `banner_vidoes` and `filters` are initialised with `new ArrayList<>()`, and that happens before the constructor body even looks at its arguments. A row of type VIDEO, which carries its payload in `video`, therefore ends up with two list objects that probably stay empty for its whole life. They are small, but they are garbage collector work on exactly the path that runs when a page of results arrives, and each is written out again as a separate object when the row is serialized.

The rows that do carry a list pay in a different way. The constructor starts from an empty ArrayList and calls `addAll` on it, which takes an array from the argument and then grows the internal array to receive it. In the usual ArrayList implementation that growth goes to at least ten slots. A filter row built with three filters thus gets a temporary array plus a ten-slot array for three references. Copying through the ArrayList constructor sizes the storage to the contents and skips the growth step.

The third cost is the span. The constructor compares `itemType` against one constant after another. VIDEO matches on the second comparison, MINVIDEO on the fifth and SPECIAL only on the ninth, while an unknown value fails all nine before it receives 12. The item types are small consecutive integers, so a switch can jump straight to the answer. This is the smallest of the three gains, and I would not touch it alone, but it belongs to the same per-row work and the result reads more easily too.

For the lists I let both fields start as `Collections.emptyList()`, which is a shared instance, and have the constructor replace it only when the argument has something in it. The obvious alternative is to leave the fields null and create on demand. I avoid that because null already has a meaning for banners: `setBanner_vidoes` stores whatever the caller passes, and the adapter checks `getBanner_vidoes()` for null before asking for its size. With null as the marker, a deliberately stored null would come back as an empty list. The shared empty list keeps the two states apart.

The shared list is immutable, so it must not leak. The comment on `getFilters` promises the live internal list, and changes made by the caller are supposed to reach the row. Each getter therefore checks whether the field is still the shared instance and, if so, stores a fresh ArrayList in it before returning. The first call pays for the allocation and later calls return the same object. The adapter hands `getFilters()` to a FilterAdapter and iterates over it again elsewhere, so both calls have to yield one and the same list, and they do.

Two inputs show the difference. For `itemType` 2 with null banners and null filters, the present code allocates two ArrayLists and sets the span to 4 after two comparisons; the new code allocates no list and still sets 4. For `itemType` 3 with three filters, the present code allocates two lists, one of them grown by `addAll`; the new code allocates one, sized for its three elements, and the span remains 12. An `itemType` of 0 reaches the default case and gets 12, as it does from the final else.

Serialization needs care because the class is Serializable. Rows stored earlier hold ArrayLists in these fields, and those load unchanged since the field names and types stay put. Newly stored rows may hold the shared empty list instead. It is serializable and resolves back to the same singleton on reading, so the identity check in the getters still works after a round trip.

That also decides where the span lookup lives. A static array indexed by `itemType` would be compact, but filling it needs a static initializer, and the presence of one feeds into the default serialVersionUID. If the class relies on that default, earlier rows would stop loading. A private static method with a switch does not enter that calculation, and it needs no bounds check for unknown types either.

One side effect remains: the getters now write to the row on first use. Rows are probably built on a worker thread and read on the main thread, where a lazy write is harmless, but two threads making the first call on one row at the same moment could receive different lists. I also accept that a caller who sets `Collections.emptyList()` as banners gets a modifiable empty list back instead; its contents are the same.

Tests should pin the spans for types 1 to 9 and for 0, and that an element added through `getFilters()` on a row built with null shows up on the next call. They should also check that two such rows do not share elements, that changing the caller's list after construction leaves the row alone, that null banners set explicitly come back as null, and that a row without lists survives a serialization round trip with its getters still returning modifiable lists.

@@ -20,16 +20,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodData implements MultiItemEntity , Serializable {
 
     /**
-     * Both lists start empty rather than null; the constructor appends into them, while
-     * setBanner_vidoes replaces the list with the caller's own reference.
-     */
-    private List<Vod>banner_vidoes=new ArrayList<>();
-    private List<Filter>filters=new ArrayList<>();
+     * Both lists start as the shared immutable empty list, so a row that uses neither allocates
+     * none; each getter swaps in a list owned by the row on first use. The constructor copies
+     * non-empty arguments, while setBanner_vidoes replaces the list with the caller's own
+     * reference.
+     */
+    private List<Vod>banner_vidoes=Collections.emptyList();
+    private List<Filter>filters=Collections.emptyList();
     private Type_Title type_title;
     private Vod video;
     private AdBean adBean;
@@ -77,6 +80,8 @@
 
     public List<Vod> getBanner_vidoes() {
 
+        // The shared empty list is immutable, so callers get a list of this row's own instead.
+        if (banner_vidoes==Collections.<Vod>emptyList())banner_vidoes=new ArrayList<>();
         return banner_vidoes;
     }
 
@@ -131,6 +136,8 @@
      */
     public List<Filter> getFilters() {
 
+        // Same swap as in getBanner_vidoes, done once so later calls return the same list.
+        if (filters==Collections.<Filter>emptyList())filters=new ArrayList<>();
         return filters;
     }
 
@@ -199,37 +206,33 @@
 
     public VodData(List<Vod> banner_vidoes, Type_Title type_title, Vod  video, List<Filter>filters, AdBean adBean, Special special, int itemType) {
 
-        // addAll puts the element references into this row's own list, so later changes to the
-        // caller's list do not affect it; a null argument leaves the field empty.
-        if (banner_vidoes!=null)this.banner_vidoes.addAll(banner_vidoes);
-        if (filters!=null)this.filters.addAll(filters);
+        // The copy holds the element references in this row's own list, so later changes to the
+        // caller's list do not affect it; a null or empty argument keeps the shared empty list.
+        if (banner_vidoes!=null&&!banner_vidoes.isEmpty())this.banner_vidoes=new ArrayList<>(banner_vidoes);
+        if (filters!=null&&!filters.isEmpty())this.filters=new ArrayList<>(filters);
         this.type_title = type_title;
         this.video = video;
         this.adBean=adBean;
         this.special=special;
         this.itemType = itemType;
+        this.spanSize = spanSizeOf(itemType);
+    }
+
+    private static int spanSizeOf(int itemType) {
         // Example: itemType MINVIDEO (7) gives span 3, while an unknown value such as 0 falls to
-        // the final else and gets 12, the same as the full-width types.
-        if (itemType==TYPE)
-            spanSize=TYPE_SPAN;
-        else if (itemType==VIDEO)
-            spanSize=VIDEO_SPAN;
-        else if (itemType==MAXVIDEO)
-            spanSize=MAXVIDEO_SPAN;
-        else if (itemType==MEDIUMVIDEO)
-            spanSize=MEDIUMVIDEO_SPAN;
-        else if (itemType==MINVIDEO)
-            spanSize=MINVIDEO_SPAN;
-        else if (itemType==BANNER)
-            spanSize=BANNER_SPAN;
-        else if (itemType==FILTER)
-            spanSize=FILTER_SPAN;
-        else if (itemType==ADVIEW)
-            spanSize=ADVIEW_SPAN;
-        else if (itemType==SPECIAL)
-            spanSize=SPECIAL_SPAN;
-        else
-            spanSize=12;
+        // the default case and gets 12, the same as the full-width types.
+        switch (itemType) {
+            case TYPE: return TYPE_SPAN;
+            case VIDEO: return VIDEO_SPAN;
+            case FILTER: return FILTER_SPAN;
+            case BANNER: return BANNER_SPAN;
+            case MAXVIDEO: return MAXVIDEO_SPAN;
+            case MEDIUMVIDEO: return MEDIUMVIDEO_SPAN;
+            case MINVIDEO: return MINVIDEO_SPAN;
+            case ADVIEW: return ADVIEW_SPAN;
+            case SPECIAL: return SPECIAL_SPAN;
+            default: return 12;
+        }
 
     }
 
